The collapse template field can only be opened or closed by tapping its header. Screens that hold it have no way to open or close it from code, for example to reveal a section or reset a form, and they are never told when a user opens or closes it. The 200 ms animation is also hard-coded in two places, so it cannot be tuned per screen. The field should offer programmatic expand and collapse, let an owner react to state changes, and allow a custom animation duration. Default behaviour must stay exactly as it is today.

Right now all the expand and collapse logic sits inside the lambda that the constructor attaches to `textHeader`. It reads `textContent.getVisibility()`. On `View.VISIBLE` it calls `collapse(200)` on the content, cast to `CollapsingTextView`, and unselects the header. On `View.GONE` it calls `expand(200)` and selects the header. Any other visibility does nothing. Because this logic is only reachable through a click, code that owns a `TCollapse` cannot open or close it. The only workaround is to set visibility on the content directly, which skips the animation and leaves the header's selected state out of step. Nothing is reported outward either, so a parent cannot know the user opened a section.

My plan is to move the two branches into public methods, `expandContent()` and `collapseContent()`, and have the click handler call them. Each method checks its own precondition: expand acts only when the content is `GONE`, collapse only when it is `VISIBLE`. That way a programmatic call follows the same rule as a tap, and `INVISIBLE` or a null `textContent` still means do nothing. The constructor comment about VISIBLE and GONE stays true, and the switch in the lambda keeps its shape, only delegating now. I use the longer names rather than plain `expand`/`collapse` so they cannot clash with anything `TInfo` or the layout base class might already declare.

Another option would be a single `setExpanded(boolean)` or a `toggle()`. Two explicit methods match the two branches that already exist and read clearly at call sites. A toggle would also need a third answer for `INVISIBLE`. Two methods can simply ignore it.

For notification I add a small nested `OnToggleListener` with `onToggle(TCollapse view, boolean expanded)` and a `setOnToggleListener` setter. It is called after the animation has been started and the header state updated, and only when the state actually changes. Calling `expandContent()` on an already expanded field does not fire it. The listener fires the same way for taps and for programmatic calls, because both paths go through the same method. I considered passing only the boolean, but passing the view lets one listener serve several collapse fields on a screen.

For the duration, the literal 200 becomes `DEFAULT_ANIMATION_DURATION` and an `animationDuration` field initialised to it, with `setAnimationDuration(int)` to change it. A negative duration makes no sense, so the setter throws `IllegalArgumentException` for values below zero, and zero is allowed for an instant switch. One point to watch: instance field initializers in Java run after `super(...)` returns. If the `TInfo` constructor calls the overridden `setupInitialValues` or `setupLayout`, those run before `animationDuration` is assigned. Neither override reads these fields, and the click handler is attached after the super call, so by the time any expand or collapse happens the field holds its default. The listener field needs no initializer, since null is its natural starting value.

Two examples. A user taps the header while the content is `VISIBLE`. Today the result is `collapse(200)` and the header unselected. With the new code it is `collapseContent()`, which also calls `collapse(200)` with the default and unselects the header. In addition, a registered listener receives `(this, false)`. If the screen earlier called `setAnimationDuration(350)`, the same tap calls `collapse(350)`. In the second example, code calls `expandContent()` while the content is `INVISIBLE`. The visibility check fails, nothing animates, the header is untouched and the listener is not called.

The only other thing to fix is the Javadoc on `setupLayout`. It says the header click handler casts `textContent` to `CollapsingTextView`. After the change the cast lives in the two new methods, so the comment should name them. The factory still builds the view with the same four-argument constructor, and nothing about construction changes, so that call keeps compiling and behaving the same. `setupInitialValues` still hides the content, and the constructor still unselects the header, so every field still starts collapsed with no listener callback for that initial state.

A test should pin down several things: taps and programmatic calls produce the same visibility and selected state; the listener fires exactly once per real state change and never for no-op calls; `INVISIBLE` content ignores both methods; the default duration passed to `CollapsingTextView` is 200; a custom duration is passed through; and a negative value is rejected.

@@ -19,6 +19,20 @@
 public class TCollapse extends TInfo {
 
     public static final String TYPE = "collapse";
+
+    /** Animation duration in milliseconds used unless setAnimationDuration is called. */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Notified after the content has been expanded or collapsed, whether by a header tap or by
+     * a call to expandContent or collapseContent. Not called when the state does not change.
+     */
+    public interface OnToggleListener {
+        void onToggle(TCollapse view, boolean expanded);
+    }
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnToggleListener onToggleListener;
     
     public TCollapse(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
@@ -31,13 +45,11 @@
             }
             switch (textContent.getVisibility()) {
                 case View.VISIBLE:
-                    ((CollapsingTextView) textContent).collapse(200);
-                    textHeader.setSelected(false);
+                    collapseContent();
                     break;
 
                 case View.GONE:
-                    ((CollapsingTextView) textContent).expand(200);
-                    textHeader.setSelected(true);
+                    expandContent();
                     break;
             }
         });
@@ -54,6 +66,42 @@
         textContent.setVisibility(GONE);
     }
 
+    /** Expands the content if it is currently GONE; does nothing otherwise. */
+    public void expandContent() {
+        if (textContent == null || textContent.getVisibility() != View.GONE) {
+            return;
+        }
+        ((CollapsingTextView) textContent).expand(animationDuration);
+        textHeader.setSelected(true);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, true);
+        }
+    }
+
+    /** Collapses the content if it is currently VISIBLE; does nothing otherwise. */
+    public void collapseContent() {
+        if (textContent == null || textContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((CollapsingTextView) textContent).collapse(animationDuration);
+        textHeader.setSelected(false);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, false);
+        }
+    }
+
+    /** Sets the expand and collapse animation duration in milliseconds; must not be negative. */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
 
     /**
      * Left empty, so the left margin that TInfo applies in its constructor and in
@@ -65,8 +113,8 @@
     }
 
     /**
-     * The layout's content view has to be a CollapsingTextView, because the header click handler
-     * casts textContent to it.
+     * The layout's content view has to be a CollapsingTextView, because expandContent and
+     * collapseContent cast textContent to it.
      */
     @Override
     protected int setupLayout() {
